When the nearby list fails to load its next page, the only recovery is to scroll away from the bottom and back again. Until then the footer just sits at the end of the list and ignores taps. On a flaky connection, every time the list comes to rest on the footer a new request goes out and another failure toast appears. After a failed next-page load, paging should stop retrying on its own, and tapping the footer should retry that same page. A pull-to-refresh or a successful load should bring automatic paging back.

Today the next page is requested from onScrollStateChanged. When the list goes idle and visibleLastIndex equals adapter.getCount(), the footer is on screen. If noMoreData and loadingMore are both false, moreNetworkData runs. It sets loadingMore, asks for page + 1 and clears loadingMore in both callbacks. On error it shows the load_data_faiture toast and does nothing else. So after a failure the state looks exactly as it did before the attempt, and the next idle scroll on the footer fires the same request again.

That is the cause of both problems. The fragment does not remember that the last attempt failed, so it cannot tell "try again because the user asked" from "try again because the list happened to settle". A user who wants to retry has to make the list scroll and settle with the footer visible, which is awkward when the footer is already in view. Someone who is just reading the last rows on a weak connection gets a fresh request and a fresh toast every time the list stops.

The footer is the natural place to retry. The item click listener already receives taps on it. ListView.addFooterView with a single argument adds the view as selectable, so onItemClick is called with a position equal to listData.size(), because there is no header view in this list. The current bound check, position < listData.size(), exists only to ignore that tap. So I do not need a new listener or new layout ids. I add an else-branch for position == listData.size() and send the tap to a retry entry point.

The state I need is one more boolean next to loadingMore, loadMoreFailed. moreNetworkData clears it when a request starts and sets it in onError. A successful request therefore ends with it false, because it was cleared at the start and onSuccess does not touch it. resetPage clears it too, so a pull-to-refresh brings back automatic paging along with noMoreData and the footer. In onScrollStateChanged the automatic trigger gains a third condition, !loadMoreFailed. While a failure is outstanding, coming to rest on the footer no longer starts anything.

I considered keeping the automatic retry and only adding the tap. But then a tap and the idle-scroll trigger could both fire, and the repeated toasts would remain. That repeated noise is half of what is wrong. I also considered a delayed automatic retry posted on ptrFrame, the way requestNetworkData posts its error check. That brings timing, cancellation in onDestroy and a guess at a sensible delay, all for something the user can ask for in one tap. An explicit retry is simpler and easier to reason about.

The retry entry point is a small protected method, retryMoreNetworkData. It returns false and does nothing unless loadMoreFailed is set, loadingMore is clear, noMoreData is clear and listData exists. Otherwise it calls moreNetworkData and returns true. The loadingMore check matters: a second tap while the retry is in flight must not start a parallel request for the same page. Without the loadMoreFailed check, a tap on the footer during normal paging would duplicate what the scroll trigger already does. The listData check is cheap protection for a tap that arrives before the first page has built the list. The click listener itself would already have called listData.size() by then, so in practice the guard matters only if a subclass calls the method directly.

Paging arithmetic does not change. The existing comment in moreNetworkData still holds: page moves forward only in moreAdapterToListView after a success. A failed request leaves page where it was, so the retry asks for page + 1 again, the same page that failed. moreAdapterToListView is untouched. It still appends non-duplicate users, removes the footer and sets noMoreData when hasMorePages says no. After that the footer is gone and cannot be tapped anyway.

Here is an example. Suppose 100 users are loaded, page is 1, and the request for page 2 fails. Under the present lines, loadingMore goes back to false and a toast appears. The next time the list settles with first visible item 95 and 6 visible items, visibleLastIndex is 100, which equals adapter.getCount() of 100, so page 2 is requested again with another toast. A tap on the footer arrives at position 100, fails the position < 100 check and is ignored. Under the new lines, the failure sets loadMoreFailed. The same idle scroll with visibleLastIndex 100 passes the position test but stops at !loadMoreFailed, so nothing is sent. A tap at position 100 matches the new branch, retryMoreNetworkData finds the flag set and nothing in flight, and moreNetworkData asks for pageStart 2. When that succeeds the flag stays cleared, page becomes 2, and the next time the footer comes into view at rest, page 3 loads automatically as before.

Second example: a refresh after a failure. onRefreshBegin calls resetPage, which now also clears loadMoreFailed, then requestNetworkData loads page 1 and rebuilds the adapter. After that, reaching the footer pages automatically again without a tap. That matches the task: a pull-to-refresh is a clean start for all paging state.

One race is worth noting. A load-more may be in flight when the user pulls to refresh. resetPage clears the flag, and if the old load-more then fails, its onError sets the flag again on top of the fresh first page. That costs one tap on the footer rather than a wrong page or a crash, and the same kind of overlap already exists for loadingMore today. Fixing it would mean tracking request generations, which is out of scope.

onStart still clears only loadingMore. A request dropped while the spice manager was stopped is not a failure the user saw, so automatic paging should resume for it as it does now. I leave loadMoreFailed alone there. A failure that happened before the fragment stopped still needs a tap afterwards, which is consistent.

Some comments must follow the behaviour. The class comment lists the fields that decide whether a request may start and now has to name the new flag and the tap-to-retry rule. The resetPage doc gains a sentence about forgetting a failure. The click listener comment said taps on the footer are ignored, which is no longer true after a failure. The footer comment in onCreateView and the comment in onScrollStateChanged mention the new role and the new condition. The toast text stays the same because its string resource is shared.

A test should pin down several things. After onError, an idle scroll with the footer visible does not call the search API again. A footer tap at position listData.size() then requests page + 1 exactly once, even if tapped twice quickly. A footer tap when nothing has failed starts no request. A successful retry restores automatic paging. resetPage clears the failed state. Taps on real rows still open the profile screen with the same extras.

@@ -3,9 +3,12 @@
  * where each row shows an avatar, badges, a summary, the distance and a like button. A pull on
  * ptrFrame calls resetPage and then requestNetworkData, which rebuilds the adapter from page 1.
  * Scrolling onto the footer while the list is at rest calls moreNetworkData, which appends the
- * next page. The fields page, noMoreData and loadingMore together decide whether another request
- * may start, and the footer stays attached only while more pages may exist. HelloEvent and
- * LikeClickListener both redraw the rows so that each like button follows HelloRecorder.
+ * next page. The fields page, noMoreData, loadingMore and loadMoreFailed together decide whether
+ * another request may start, and the footer stays attached only while more pages may exist. After
+ * a failed next-page load, scrolling onto the footer no longer loads on its own; a tap on the
+ * footer retries the same page, and a refresh or a successful load restores automatic paging.
+ * HelloEvent and LikeClickListener both redraw the rows so that each like button follows
+ * HelloRecorder.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -80,6 +83,12 @@
      */
     private boolean loadingMore = false;
     /**
+     * Set when the last next-page request failed. While it is set, reaching the footer does not
+     * start a request by itself; a tap on the footer retries the same page. It is cleared when a
+     * next-page request starts and in resetPage.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Holds the latest like animation; LikeClickListener replaces it once for the scale-up and
      * again for the scale-down.
      */
@@ -96,12 +105,14 @@
     /**
      * Prepares for a fresh first-page load. The footer is re-added only when it was removed after
      * the last page, so a list that still has it does not get a second one; listView is null
-     * before onCreateView.
+     * before onCreateView. A failed next-page load is forgotten as well, so automatic paging
+     * resumes after the refresh.
      */
     final void resetPage() {
         page = 1;
         limit = HomeNearbyFragment.NEARBY_PAGE_LIMIT;
         noMoreData = false;
+        loadMoreFailed = false;
         if (listView != null && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         }
@@ -257,6 +268,7 @@
         // leaves page as it was and the next attempt asks for the same page again.
         int pageStart = page + 1;
         loadingMore = true;
+        loadMoreFailed = false;
         HashMap<String, String> map = formatConditionHashMap();
         UserApi.getInstance().searchUsersWithConditions(spiceManager, new PagedSuccessCallback<List<User>>() {
             @Override
@@ -268,9 +280,24 @@
             @Override
             public void onError(int errno, String message) {
                 loadingMore = false;
+                // Automatic paging pauses until the footer is tapped or the list is refreshed.
+                loadMoreFailed = true;
                 aj.a(getActivity(), getStringByIds(R.string.load_data_faiture));
             }
         }, 2, pageStart, limit, map);
+    }
+
+    /**
+     * Requests the failed next page again. It does nothing when the last attempt did not fail,
+     * while a request is in flight, once the last page is loaded, or before the first page has
+     * built listData. Returns whether a request was started.
+     */
+    protected boolean retryMoreNetworkData() {
+        if (!loadMoreFailed || loadingMore || noMoreData || listData == null) {
+            return false;
+        }
+        moreNetworkData();
+        return true;
     }
 
     @Override
@@ -326,15 +353,17 @@
         errorView = ap.a(view, R.id.error);
 
         // The footer is added before any adapter is set; resetPage and moreAdapterToListView later
-        // add or remove it to show whether more pages remain.
+        // add or remove it to show whether more pages remain. After a failed next-page load it
+        // also acts as the retry button through the item click listener below.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.app_list_footer, null, false);
         listView.addFooterView(footerView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bound check ignores taps on the footer, whose position equals
-                // listData.size().
+                // Positions below listData.size() are users. The footer's position equals
+                // listData.size(); a tap on it retries the next page after a failed load and is
+                // ignored otherwise.
                 if (position >= 0 && position < listData.size()) {
                     User user = listData.get(position);
                     Intent i = new Intent();
@@ -350,6 +379,8 @@
                     i.putExtra("user_img_width", AppStore.thumbWidth);
                     i.putExtra("user_hot", "1".equals(user.getHot()));
                     startActivity(i);
+                } else if (position == listData.size()) {
+                    retryMoreNetworkData();
                 }
             }
         });
@@ -431,11 +462,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // itemsLastIndex is the user count, which is also the footer's position. The test
         // therefore passes when the footer is visible at rest: for example, first visible item 95
-        // with 6 items visible gives 100, which equals 100 users.
+        // with 6 items visible gives 100, which equals 100 users. After a failed next-page load
+        // the footer no longer starts a request by itself, so a weak connection does not bring a
+        // new request and a new toast every time the list settles; a tap on the footer retries.
         int itemsLastIndex = adapter.getCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
             //如果是自动加载,可以在这里放置异步加载数据的代码
-            if (!noMoreData && !loadingMore) {
+            if (!noMoreData && !loadingMore && !loadMoreFailed) {
                 moreNetworkData();
             }
 
